When a booking is parcelled, its arrival date and time, airport names and codes, ticket number and the flight-detail flag are silently left behind. A screen that receives the booking then shows blanks and no trace explains why. Parcelling should leave a debug-level log entry naming which of these fields held a value that the rebuilt booking will lose. Nothing should be logged when none of them is set.

Today writeToParcel writes twelve strings, ending with bookingClass and cabinClass, and returns. Several fields are not part of that list: arrivalDate, arrivalTime, departureAirportName, arrivalAirportName, departureAirportCode, arrivalAirportCode, ticketNumber and the boolean hasFlightDetail. The class comment already warns that a booking rebuilt from a parcel has these as null or false. That only helps someone who reads the comment. At runtime the loss is silent. The JSON parsing code fills every one of these fields except arrivalDate and arrivalTime through their setters, so a parsed booking that crosses an intent or a saved state loses real data, and the receiving side sees plain nulls. Nothing says whether the server never sent the values or the parcel dropped them.

I want the diagnostic at the point of loss, inside writeToParcel, after the last string is written. Extending the parcel format would also fix the loss. But the twelve-string order is a contract shared with the Parcel constructor and probably with parcels already in flight, so I leave it alone. Logging on the reading side would also be wrong, because there the dropped fields are simply null and cannot be told apart from fields that were never set. Only the writer knows what it is about to drop. A small private helper collects the names of the dropped fields that are set, and a static appendIfSet handles the comma joining. hasFlightDetail is reported only when it is true, since false is what the rebuilt booking gets anyway. I use android.util.Log, which sits in the same platform library as the Parcel classes already imported. A private static TAG constant sits beside the helper, and being static it stays out of both the parcel and the serialized form.

I log at debug level and only when the list is non-empty. This keeps parcelling of bare bookings quiet and keeps release output low. The message names the booking by flightNumber only. It leaves out passengerName and reservationCode, which do not belong in a log. A null flightNumber prints as "null", which is harmless. The bytes written to the parcel, their order and describeContents all stay exactly as they are, so the Parcel constructor and CREATOR need no change.

Take a booking with flightNumber "ZA101", arrivalDate "2015-03-01", ticketNumber "123" and hasFlightDetail true. Today it writes twelve strings and logs nothing. With the new lines it writes the same twelve strings and logs "Parcelling booking ZA101 without arrivalDate, ticketNumber, hasFlightDetail". A booking made with the empty constructor and given only a flightNumber writes the same twelve strings as before and logs nothing.

A test should check two things. The parcel contents are unchanged, so a round trip through the parcel still yields the same twelve values. The log line lists exactly the set fields, in declaration order, and does not appear when none of them is set. Because Log is a platform call, such a test needs Robolectric or a unit-test setup that returns default values. A plain JVM test would otherwise fail on the stubbed Log.d.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -98,6 +99,40 @@
 		dest.writeString(checkInLink);
 		dest.writeString(bookingClass);
 		dest.writeString(cabinClass);
+		logFieldsLeftOutOfParcel();
+	}
+
+	private static final String TAG = "MyBooking";
+
+	/**
+	 * Logs at debug level which fields outside the twelve parcelled strings hold a value that a
+	 * booking rebuilt from this parcel will not have; logs nothing when none of them is set.
+	 */
+	private void logFieldsLeftOutOfParcel() {
+		StringBuilder dropped = new StringBuilder();
+		appendIfSet(dropped, "arrivalDate", arrivalDate);
+		appendIfSet(dropped, "arrivalTime", arrivalTime);
+		appendIfSet(dropped, "departureAirportName", departureAirportName);
+		appendIfSet(dropped, "arrivalAirportName", arrivalAirportName);
+		appendIfSet(dropped, "departureAirportCode", departureAirportCode);
+		appendIfSet(dropped, "arrivalAirportCode", arrivalAirportCode);
+		appendIfSet(dropped, "ticketNumber", ticketNumber);
+		if (hasFlightDetail) {
+			appendIfSet(dropped, "hasFlightDetail", "true");
+		}
+		if (dropped.length() > 0) {
+			Log.d(TAG, "Parcelling booking " + flightNumber + " without " + dropped);
+		}
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	/**
